A LUCI client runs on thread pools of its own, but they are only stopped by an explicit close or by a connect that is seen to fail. If the speaker hangs up, or the thread waiting for the connect is interrupted, the pools stay behind, and on an interrupt so does the half-made connection. Speakers come and go all the time, so this adds up. The pools should be freed once, however an attempt or link ends. Interrupts, error posts and exceptions should reach callers as now. Closing a link the speaker already ended may return before its pools have fully stopped.

The client owns two cached thread pools through its `bootstrap`, and right now exactly two places give them back: the branch taken when `future.isSuccess()` is false, and `close()`. Every other way for an attempt or a link to end leaves the pools to whoever still holds the object, if anyone does. I want their lifetime tied to the connection itself and not to a caller remembering to tidy up.

The first gap is the wait. `connected.await` can throw `InterruptedException`, and nothing around it catches that, so the exception leaves the constructor directly. The caller then has no object, the failure branch never runs, and both the pools and the channel still trying to connect are orphaned. The comment in the failure branch already makes the argument that the caller gets nothing to call `close` on; it applies just as much to an interrupt.

The second gap is a speaker that drops the link later. Nothing in the pipeline reacts to the channel closing on behalf of the pools, so they wait for `close()`. `LUCIControl` does close a client it finds disconnected, but only when it next has something to send. `EchoServerHandler` puts a placeholder in the socket map for a speaker's address; whether the client it displaces is always closed first still has to be checked, and I would rather not depend on it.

The obvious tool for the second gap is a listener on the channel's close future. I decide against it because of timing. In Netty 3 that future probably completes before the disconnect and closed events have gone through the pipeline, so the release could start while `NettyClientHandler` is still dealing with the disconnect. Releasing shuts the executors down and may interrupt their threads, which is a poor thing to do to a handler in mid-callback.

A handler at the front of the pipeline avoids that. Upstream events travel from the first handler to the last, so `PoolReleaseHandler` can override `channelClosed`, call `super.channelClosed` to pass the event on, and act only when that call returns. By then the frame decoder and `NettyClientHandler` have had their turn with it. Putting it last would be weaker, because it would hear of the close only if the handler before it forwards the event.

The release cannot happen right there, though. `channelClosed` normally runs on one of the client's own I/O threads, and Netty does not allow `releaseExternalResources` from a thread belonging to the pools being stopped, since it would be waiting for itself. So the handler starts a short-lived daemon thread for it. One extra thread for each link that ends by itself is cheap next to two pools left behind, and a daemon thread does not hold the process up.

With several routes to the same release, something has to decide who does it. An `AtomicBoolean` named `released` is claimed with `compareAndSet`, and only the winner calls `releaseExternalResources`. I considered a synchronized method in which the loser waits for the winner, but that can deadlock: if `close()` ran on the client's own I/O thread while the background thread held the lock, each would wait for the other. An atomic claim never blocks.

The order inside `shutDown` matters as well. It claims the flag before it closes the channel, because closing the channel is what triggers `PoolReleaseHandler`. Claiming afterwards would let the handler win now and then during an ordinary `close()`, and the release would wander off to the background at random. With the claim first, `close()` on a live link still closes the channel and then stops the pools on the calling thread, as it does today. A placeholder has no channel, so `close()` still does nothing for it.

The failure branch uses the same helper, with one trap. Closing a channel whose connect is still pending makes the connect future fail, so reading `future.getCause()` after the shutdown could return a closed-channel exception where today a timeout gives null. I therefore read the cause first, and both the `LibreError` text and the exception's cause come from that saved value. Closing the channel there also covers a connect that succeeds just after the timeout check, which would otherwise be a live connection nobody owns.

Take an interrupt that arrives while the speaker has not answered. Under the present lines `await` throws, `future` is still pending, `isSuccess()` is never consulted and `releaseExternalResources` is not called. Under the new ones the catch block calls `shutDown(future.getChannel())`, `released` goes from false to true, the channel closes, the pools stop, and the same `InterruptedException` is rethrown. No `LibreError` is posted in either case, which is right, since an interrupt is the caller's decision and not a fault of the speaker.

Now take a connected client whose speaker hangs up, followed by a call to `close()`. At present the pools live until that call. Afterwards, the closed event moves `released` to true and the background thread stops the pools; the later `close()` fails its claim, closes an already closed channel harmlessly and returns. It may return slightly before the pools are completely down. A refused connect can behave likewise, because the closed event may win the claim before the constructor does, so the exception can reach the caller while the release is finishing. Neither should matter to a caller, who has no access to the pools.

A test should open a local server socket, connect a client, close the server's end, and check that the client's pool threads disappear within a bounded wait without `close()` being called. A second should interrupt a thread blocked in the constructor and check both that `InterruptedException` comes out and that no pool threads remain; this needs an address that neither accepts nor refuses, which is the awkward part to arrange. A third should call `close()` twice on a live client, and once on `getDummyInstance()`, and expect no exception.

@@ -13,15 +13,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 
@@ -37,6 +41,11 @@
      * closed client cannot be reused.
      */
     private ClientBootstrap bootstrap;
+    /**
+     * Set by whoever takes on shutting the pools down: the constructor on a failed connect, close,
+     * or the pipeline when the link ends by itself. Only the one that sets it does the release.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
     private Channel channel;
     /**
      * Zero for a placeholder. It is set only after a successful connect, and setCreationTime lets
@@ -57,6 +66,7 @@
             @Override
             public ChannelPipeline getPipeline() {
                 return Channels.pipeline(
+                        new PoolReleaseHandler(),
                         new LengthFieldBasedFrameDecoder(LUCIPacket.HEADER_SIZE + 0xFFFF, 8, 2, 0, 0),
                         new NettyClientHandler(ipAddress));
             }
@@ -75,14 +85,23 @@
         });
         // The return value is ignored. On a timeout the future is not yet successful, so the code
         // falls through to the failure path.
-        connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
+            connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gives up on the attempt and gets no object, so nobody else can clean up.
+            shutDown(future.getChannel());
+            throw e;
+        }
         if (!future.isSuccess()) {
-            // The pools are released before throwing, because the caller gets no object on which
+            // The cause is read before the shutdown, because closing a channel that is still
+            // connecting fails its future with a cause of its own.
+            Throwable cause = future.getCause();
+            // The pools are given up before throwing, because the caller gets no object on which
             // to call close.
-            bootstrap.releaseExternalResources();
-            BusProvider.getBus().post(new LibreError(ipAddress, String.valueOf(future.getCause())));
+            shutDown(future.getChannel());
+            BusProvider.getBus().post(new LibreError(ipAddress, String.valueOf(cause)));
             // The cause is kept as the exception's cause; LibreError carries it only as text.
-            throw new Exception("LUCI connection to " + ipAddress + " failed", future.getCause());
+            throw new Exception("LUCI connection to " + ipAddress + " failed", cause);
         }
         channel = future.getChannel();
         creationTime = System.currentTimeMillis();
@@ -116,13 +135,48 @@
     }
 
     public void close() {
+        // This also stops the client's thread pools, so this object should be discarded after
+        // close. A placeholder has neither channel nor pools.
         if (channel != null) {
-            channel.close();
+            shutDown(channel);
         }
-        // This also stops the client's thread pools, so this object should be discarded after
-        // close.
-        if (bootstrap != null) {
+    }
+
+    /**
+     * Closes the link and stops the pools on the calling thread, unless their release has already
+     * been taken on elsewhere.
+     */
+    private void shutDown(Channel link) {
+        // Claimed before the close, which would otherwise let PoolReleaseHandler claim it.
+        boolean claimed = released.compareAndSet(false, true);
+        link.close();
+        if (claimed) {
             bootstrap.releaseExternalResources();
         }
     }
+
+    /**
+     * Frees the pools when the channel closes without close having been called, as when the speaker
+     * hangs up. It stands first in the pipeline and passes the event on before acting, so the
+     * handlers behind it have dealt with the close by then.
+     */
+    private class PoolReleaseHandler extends SimpleChannelUpstreamHandler {
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent event) throws Exception {
+            super.channelClosed(ctx, event);
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            // Netty refuses to stop the pools from one of their own threads, which is where this
+            // event normally arrives.
+            Thread releaser = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    bootstrap.releaseExternalResources();
+                }
+            }, "LUCI pool release");
+            releaser.setDaemon(true);
+            releaser.start();
+        }
+    }
 }
